The 20 MB limit on the operation log is applied only when the class loads, so in a long run the file keeps growing without bound. When the limit does apply, the whole log is deleted, including the most recent lines, which are the ones most needed after a problem.

The limit should hold while the program runs, for info and error lines alike. A full log should be kept beside the current one as a single previous log, replacing any earlier one, while logging continues in a fresh file. Total disk use may reach about twice the limit.

The size check sits in the static block, so it runs once per process. If the file is at or above 1024 * 1024 * 20 bytes at that moment it is deleted, and then the stream is opened in append mode. After that neither logInfo nor logError looks at the size again. A process that stays up for weeks can therefore write far past the limit, and the next start throws all of it away at once.

Two things are needed: a check that runs as lines are written, and a full file that is renamed rather than deleted. I put both into one private method that each log method calls just before its write. With that in place the check in the static block is redundant, because the first logged line meets the same condition. The static block then only has to create the directory when the file is missing. One visible consequence is that a file already full at startup is set aside at the first logged line instead of at class load.

For the size I ask File.length() each time. A running byte counter would avoid that call, but it would have to be set again at every place that opens the stream, and a mistake there would be silent. The stream's channel could also report its size, but channel operations can close the channel when the calling thread is interrupted, and an interrupted thread must not be able to kill the shared log. One length lookup per line is a modest cost next to a write and a flush per line.

Locking has to change as well. Today the log methods lock on _fos itself, while the null check in logInfo and all of closeOutputStream run outside any lock. Once the stream can be replaced in mid-run, that no longer works: one thread could hold the old stream's lock while another holds the new one's, and logInfo could see a momentary null and reopen the file just before it is renamed. Making the three public methods static synchronized gives them one lock that does not move, and the inner blocks on _fos become unnecessary.

Take a file of 20,971,510 bytes and lines of 60 bytes. Under the present code the next line brings it to 20,971,570, the one after to 20,971,630, and so on without end. Under the new code the first line still goes in, because 20,971,510 is below 20,971,520. The second line finds 20,971,570, so the file is renamed and that line becomes the first 60 bytes of a fresh log. The file can thus pass the limit by at most the line that crosses it. I keep the existing "at or above" threshold rather than predicting the next line's length.

Failures need some thought. The stream is closed and set to null before the rename, so if opening the new file fails, the current line is lost and the next logInfo call opens the file through its existing null check. logError still does not reopen, so error lines are dropped until then, as already happens whenever _fos is null. When logError runs after closeOutputStream on a full file, the close call on null throws before anything is renamed, so the closed log stays as it was. If the rename itself fails, I fall back to deleting, which keeps the limit and matches what happens to a full file today.

On Android a rename replaces an existing target, so there is never more than one previous log and no separate delete is needed. Disk use can now reach about 40 MB instead of the nominal 20. Anything that collects operate.log keeps its path and line format, but it probably wants to pick up the previous file too, and that still has to be checked.

A test should pin down the boundary: one byte below the limit appends, exactly at the limit starts a new file, and the previous file holds the earlier content unchanged. It should cover both logInfo and logError, a second rollover that replaces the first previous log, and several threads logging across a rollover with no line lost. The path is a fixed constant, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Appends operation log lines to one fixed file through a shared static stream. The static block
- * opens the stream in append mode. Both log methods write through it inside a lock on the stream,
- * flush after each line and swallow every exception.
+ * opens the stream in append mode. Both log methods write through it under the class lock, set a
+ * full file aside before writing, flush after each line and swallow every exception.
  */
 package com.smart.comprehensive.operatelog;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 @SuppressLint("NewApi")
@@ -28,22 +29,39 @@
 	{
 		try {
 			File file = new File(LOG_FILE);
-			// 日志文件达到 20MB 时删除重建
-			if (file.isFile()) {
-				// 20 * 1024 * 1024 = 20,971,520 bytes. The size is checked only when the class
-				// loads, so the file can grow past it during a run.
-				if (file.length() >= 1024 * 1024 * 20)
-					file.delete();
-			} else
+			if (!file.isFile())
 				file.getParentFile().mkdirs();
 			_fos = new FileOutputStream(LOG_FILE, true);
 			
 		} catch (Exception e) {}
 	}
 
+	// 日志文件达到 20MB 时转存为旧日志并重建
+	private static final long MAX_LOG_SIZE = 1024 * 1024 * 20;
+	private static final String OLD_LOG_FILE = LOG_FILE + ".old";
+
 	private OperateLogSaveUtil() {
 	}
-	public static void closeOutputStream() {
+
+	/**
+	 * Renames a log file that has reached MAX_LOG_SIZE to OLD_LOG_FILE, replacing the one kept
+	 * before, and opens a new one. The caller holds the class lock.
+	 */
+	private static void startNewLogIfFull() throws IOException {
+		File file = new File(LOG_FILE);
+		if (file.length() < MAX_LOG_SIZE)
+			return;
+
+		// If a later step fails, _fos stays null and the next logInfo reopens the file.
+		_fos.close();
+		_fos = null;
+		// Without a rename the full file is deleted, so that the limit still holds.
+		if (!file.renameTo(new File(OLD_LOG_FILE)))
+			file.delete();
+		_fos = new FileOutputStream(file, true);
+	}
+
+	public static synchronized void closeOutputStream() {
 		try {
 			if (_fos != null) {
 				_fos.close();
@@ -53,35 +71,33 @@
 	}
 
 	
-	public static void logInfo(String... message) {
+	public static synchronized void logInfo(String... message) {
 		if (_logState) {
 			try {
-				// Reopens the stream after closeOutputStream or a failed static open.
+				// Reopens the stream after closeOutputStream or a failed open.
 				if(_fos == null){
 					File file = new File(LOG_FILE);
 					_fos = new FileOutputStream(file, true);
 				}
 				
-				synchronized (_fos) {
-					_fos.write(getMessage("INFO", message).getBytes(
-							Charset.forName("UTF-8")));
-					_fos.flush();
-				}
+				startNewLogIfFull();
+				_fos.write(getMessage("INFO", message).getBytes(
+						Charset.forName("UTF-8")));
+				_fos.flush();
 			} catch (Exception ex) {
 			}
 		}
 	}
 
-	public static void logError(String... message) {
+	public static synchronized void logError(String... message) {
 		if (_logState) {
 			try {
-				// There is no reopen here, so while _fos is null the lock throws, the exception is
+				// There is no reopen here, so while _fos is null its use throws, the exception is
 				// swallowed and the line is dropped.
-				synchronized (_fos) {
-					_fos.write(getMessage("ERROR", message).getBytes(
-							Charset.forName("UTF-8")));
-					_fos.flush();
-				}
+				startNewLogIfFull();
+				_fos.write(getMessage("ERROR", message).getBytes(
+						Charset.forName("UTF-8")));
+				_fos.flush();
 			} catch (Exception ex) {
 			}
 		}
